Opening a PDF or spreadsheet attachment on a device where no installed app can handle its address crashes the app, and the user never learns why. In that situation the user should instead get a readable message, in the device's language, that nothing can open it, and the app should keep running. Where a suitable app exists, opening an attachment should work exactly as it does now.

Both showPdf and showSpreadsheet build an ACTION_VIEW intent from the attachment's url and pass it straight to activity.startActivity. That works as long as some installed app accepts the address. When none does, Android throws ActivityNotFoundException, and neither method catches it; the comment on showPdf even says so. Unless a caller further up handles it, which I doubt, the tap ends in a crash. Most phones have a browser that takes web addresses, so this is mainly a matter of managed or stripped-down devices and of unusual schemes, but those users get no explanation at all.

The two bodies are identical, so I want the behaviour in one private helper, openExternally, that both call. It tries the plain intent first and only reacts if that throws. For the reaction I use Intent.createChooser around the same intent: with nothing to list, the system's chooser screen reports that no app can perform the action, already translated. A toast or dialog of our own would need a new string resource and its translations, which this change has no reason to bring in. A null title is allowed and leaves the system's default heading.

I considered opening the chooser every time, which would be shorter, but it would put an extra step in front of people who have already picked a default viewer. I also considered asking resolveActivity beforehand. On Android 11 and later, package visibility can make that return null although startActivity would succeed, so it could turn away files that open fine today. Catching the exception relies on the real outcome of the launch instead.

Take a PDF attachment whose url is an ordinary https address. On a phone with a browser, startActivity succeeds under the present lines and under the new ones alike, with the same intent, and the chooser is never built. On a device with neither browser nor viewer, the present lines throw ActivityNotFoundException out of showPdf; the new lines catch it and start the chooser, which shows its empty message, and showPdf returns normally. A spreadsheet on the same two devices gives the same pair of results through showSpreadsheet. Only that one exception is caught, so a SecurityException from a launch the system refuses still surfaces as it does now.

Both methods keep their names, parameters and visibility, so whatever calls them needs no change. The comment on showPdf has to go along, since the exception no longer leaves the method; the one on showSpreadsheet stays true. A test should pin down two things for each method: when the first launch succeeds, exactly one ACTION_VIEW intent carrying the attachment's address is started, and when it throws ActivityNotFoundException, a second start with ACTION_CHOOSER follows, wrapping that same intent, and nothing is thrown to the caller.

@@ -9,6 +9,7 @@
  */
 package taldarel.coordinators
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -232,12 +233,11 @@
     }
 
     /**
-     * The URL is handed to whichever installed app handles ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException when no app can handle it.
+     * The URL is handed to whichever installed app handles ACTION_VIEW. When no app can handle it,
+     * the user gets the system's message about that; see openExternally.
      */
     internal fun showPdf(item: Attachment) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        activity.startActivity(intent)
+        openExternally(item)
     }
 
     /**
@@ -262,7 +262,21 @@
      * attachment's URL.
      */
     internal fun showSpreadsheet(item: Attachment) {
+        openExternally(item)
+    }
+
+    /**
+     * Starts the user's default app for the attachment's URL. If no installed app can handle it,
+     * the same intent goes to the system chooser, which has nothing to list and so shows its own
+     * translated "no app" message. The launch is tried rather than checked with resolveActivity,
+     * because package visibility can hide apps that startActivity would still reach.
+     */
+    private fun openExternally(item: Attachment) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
